The two halves of PeriodicPacketReceiver agree on the interface descriptor and call codes only by repetition. The descriptor string is spelled out at every place that writes, registers, looks up or checks it, the codes are bare numbers on both sides, and sending a packet and sending an alert are the same code twice. A slip in any copy would break delivery or hand alerts to the packet handler, and the compiler would not notice. Please state each of these facts once, leaving the transmitted data, the public methods and their behaviour exactly as they are.

This binder interface is written by hand, and its two sides have to agree on two things: the descriptor string and the numeric code of each call. Right now that agreement exists only because the same values are typed repeatedly. The descriptor literal occurs nine times: three times in Proxy, once each in attachInterface, queryLocalInterface and the INTERFACE_TRANSACTION reply, and three times in the enforceInterface calls of onTransact.

The copies fail in different ways if one drifts. A wrong token in Proxy makes enforceInterface reject the call on the receiving side, and because the calls are one-way, the sender does not get that failure back. A wrong string in queryLocalInterface is quieter still: the lookup no longer matches what attachInterface registered, so a same-process binder gets wrapped in a Proxy instead of being returned directly. None of this is a compile error.

The codes have the same weakness. Proxy sends 1, 2 and 3 as plain numbers, and the switch matches 1, 2 and 3 as plain numbers. The present comment beside the alert call warns that swapping them would deliver alerts to the packet handler. Since both payloads are one string, nothing in the Parcel would reveal the mix-up. A warning like that is better attached to a named value that both sides read.

The third repetition is in behaviour. The bodies of receivePacket and receiveAlert in Proxy do the same thing: obtain a Parcel, write the token, write one string, transact with a null reply and flag 1, and recycle in a finally block. Only the code and the name of the argument differ. Two copies of the resource handling mean that any adjustment has to be made twice.

I put the descriptor and the three codes in private constants at the top of Stub. Proxy is nested inside Stub, so it can read them directly, and the switch accepts them as case labels because they are compile-time constants. Keeping them private matters: the interface gains no new public surface, and the signal dispatcher that extends Stub inherits no additional names. Declaring them on the interface itself would have made them public to every implementer for no benefit.

For the two text calls I add one private method in Proxy, sendText, which takes the code and the string and owns the Parcel from obtain to recycle. receivePacket and receiveAlert each become a single call to it. The comments about the token and about the asynchronous flag move there, since that is where the lines they explain now live. The flag is written as IBinder.FLAG_ONEWAY, the platform name for the value 1 that the old comment already gave in brackets.

I considered pushing receiveData through the same helper and decided against it. It writes a map, not a string, and writeMap can throw on a value the Parcel cannot write. That throw has to happen inside the try so the Parcel is still recycled. A helper covering both shapes would need either a callback that fills the Parcel or a generic object argument. The callback is more machinery than one remaining method justifies, and a generic writeValue would put an extra type marker on the wire. So receiveData keeps its own try and finally and only takes the named descriptor, code and flag.

I also considered splitting the work into a method that returns a Parcel with the token already written and another that sends it. That would move obtain and the token write outside the caller's try, so a failure between them could leave a Parcel unrecycled. Having sendText do the whole sequence keeps the present guarantee without asking each caller to remember it.

Take receivePacket("A1") as an example. Today it writes the token, writes "A1" and calls transact(1, data, null, 1). Afterwards it calls sendText(TRANSACTION_RECEIVE_PACKET, "A1"), which writes the same token, the same string, and calls transact with code 1, a null reply and flag 1. On the other side the packet case matches 1 as before, enforces the same descriptor and passes "A1" to receivePacket. For receiveAlert("low") the only difference is code 2, which reaches the alert case both before and after.

A null string follows the same route. writeString gets null in both the old bodies and sendText, and the existing comment in the switch already says readString returns null in that situation, so I leave that reading side alone. If transact throws RemoteException, it still passes through the finally block, which recycles the Parcel, and reaches the caller, because sendText declares the same exception.

The values themselves must not move. The peer is another process that may have been built separately with its own copy of the descriptor and codes, so renumbering or respelling anything would break it even though this side still compiled. I say so in the comment above the constants, because a named constant can look more freely changeable than a literal. The service side calls all three methods on receivers it has been handed, and none of those calls needs to change, since the signatures are untouched.

A test should pin the wire contract and not the helper. With a recording IBinder behind asInterface, sending a packet, an alert and a map should produce codes 1, 2 and 3, each with the one-way flag and a null reply. A round trip through onTransact should then show that an alert arrives only at receiveAlert and a packet only at receivePacket. The expected descriptor and codes in that test should be written as literals, so that an accidental change to a constant fails there instead of altering both sides in step.

@@ -20,6 +20,17 @@
 
     abstract class Stub extends Binder implements PeriodicPacketReceiver {
 
+        // Proxy and onTransact both read the values below, so the two sides cannot drift apart.
+        // The process at the other end may hold its own copy of them: never change the string or
+        // renumber a code.
+        private static final String DESCRIPTOR = "com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver";
+
+        // Packets and alerts both travel as a single string, so only the code keeps an alert from
+        // reaching the packet handler.
+        private static final int TRANSACTION_RECEIVE_PACKET = 1;
+        private static final int TRANSACTION_RECEIVE_ALERT = 2;
+        private static final int TRANSACTION_RECEIVE_DATA = 3;
+
         private static class Proxy implements PeriodicPacketReceiver {
 
             private IBinder remote;
@@ -35,29 +46,25 @@
 
             @Override
             public void receivePacket(String packet) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    // The Stub checks this token with enforceInterface before reading any
-                    // argument, so it must equal the string passed to attachInterface.
-                    data.writeInterfaceToken("com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver");
-                    data.writeString(packet);
-                    // Code 1 routes to receivePacket in onTransact. Flag 1 (FLAG_ONEWAY) makes the
-                    // call asynchronous, so reply is null and nothing comes back.
-                    this.remote.transact(1, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                sendText(TRANSACTION_RECEIVE_PACKET, packet);
             }
 
             @Override
             public void receiveAlert(String alert) throws RemoteException {
+                sendText(TRANSACTION_RECEIVE_ALERT, alert);
+            }
+
+            // Sends one string under the given call code.
+            private void sendText(int code, String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver");
-                    data.writeString(alert);
-                    // Code 2 must stay paired with receiveAlert on the Stub side; swapping the
-                    // codes would deliver alerts to the packet handler.
-                    this.remote.transact(2, data, null, 1);
+                    // The Stub checks this token with enforceInterface before reading any
+                    // argument.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(text);
+                    // FLAG_ONEWAY makes the call asynchronous, so reply is null and nothing comes
+                    // back.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -67,11 +74,11 @@
             public void receiveData(Map data) throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
                 try {
-                    dataParcel.writeInterfaceToken("com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver");
+                    dataParcel.writeInterfaceToken(DESCRIPTOR);
                     // writeMap writes each key and value together with its type. A value of a type
                     // Parcel cannot write makes this call throw before anything is sent.
                     dataParcel.writeMap(data);
-                    this.remote.transact(3, dataParcel, null, 1);
+                    this.remote.transact(TRANSACTION_RECEIVE_DATA, dataParcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     dataParcel.recycle();
                 }
@@ -79,7 +86,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static PeriodicPacketReceiver asInterface(IBinder obj) {
@@ -89,7 +96,7 @@
 
             // A same-process binder hands back the implementation itself, so calls skip the Parcel
             // round trip.
-            IInterface iin = obj.queryLocalInterface("com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof PeriodicPacketReceiver) {
                 return (PeriodicPacketReceiver) iin;
             }
@@ -106,19 +113,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver");
+                case TRANSACTION_RECEIVE_PACKET:
+                    data.enforceInterface(DESCRIPTOR);
                     // readString returns null when the sender wrote a null packet.
                     this.receivePacket(data.readString());
                     return true;
-                case 2:
-                    data.enforceInterface("com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver");
+                case TRANSACTION_RECEIVE_ALERT:
+                    data.enforceInterface(DESCRIPTOR);
                     this.receiveAlert(data.readString());
                     return true;
-                case 3:
-                    data.enforceInterface("com.misavex.connectnextapp.aidl.IPeriodicPacketReceiver");
+                case TRANSACTION_RECEIVE_DATA:
+                    data.enforceInterface(DESCRIPTOR);
                     // readHashMap rebuilds the map written by writeMap. The class loader resolves
                     // any Parcelable or Serializable values, so their classes must be loadable
                     // from this class's loader.
